In the scrolling menu stages (0, 1, 3 and 4), a list longer than its window gets two arrow buttons. Both arrows stay visible all the time, even at the top or bottom of the list, so they never show which way more items lie. Moving through a long list is also only possible one item at a time.

Long lists should page by a full window, stopping short at the nearest enabled item when the target is disabled. Each arrow should show only when items are hidden in its direction. Input code should be able to ask the same question.

The list stages are laid out by loadLayout. It measures how many rows fit in the layout's shape (visibleCount) and creates a sprite and a label per item. Only the first visibleCount of them start visible. When count exceeds visibleCount, the layout's two arrow sprites, prevButton and nextButton, are attached to the slot. Otherwise both fields are set to null. After that, nothing ever reads the two fields again. The arrows are attached once and left as they are, whatever firstVisible becomes.

Scrolling happens only inside selectIndex. After the release and press passes, it checks whether the new sprite is hidden. If it is, it computes rows: going up it gives delta + (previous - firstVisible), which puts the new item first in the window. Going down it gives delta + (previous - firstVisible - visibleCount) + 1, which puts it last. Every sprite and label is then shifted and re-flagged for visibility. The arithmetic depends only on index and the old window, not on the jump being a single step. So selectIndex can already handle larger jumps; only selectPrevious and selectNext exist to drive it, and both move one step with wraparound.

I see two gaps here, and they belong together. The arrows are the visual sign that a list overflows, so they should answer "is there more above?" and "is there more below?". A way to move by a whole window is the navigation that sign naturally stands for. Without paging, a long list such as the six-entry stage 0 list takes many presses to cross. Without arrow state, the player cannot tell from the arrows whether the end has been reached.

For the arrows I plan a private updateArrows that sets prevButton visible when firstVisible > 0. It sets nextButton visible when firstVisible + visibleCount < count, and marks both dirty, as the scroll loop already does for item sprites. It does nothing when either field is null, which covers non-overflowing lists. I will call it from the overflow branch of loadLayout, right after the two addWidget calls, and at the end of the scroll block in selectIndex, after the loop over items. Those are the only places where firstVisible or the arrows' attachment change. enterStage sets firstVisible to 0 before building the layout. It then calls selectIndex with the remembered index, which may scroll and refresh the arrows again. So a stage entered with lastSelected pointing past the window gets correct arrows straight away.

There is one more thing in enterStage. Stages 2 and 5 never call loadLayout, so prevButton and nextButton keep whatever the previous list stage left in them. Those sprites belong to a layout that is no longer current. Today that is harmless because nothing reads them. Once updateArrows reads them, it matters. I will reset both to null at the top of enterStage, next to the existing resets of slot and firstVisible. loadLayout then assigns fresh ones for list stages.

The same staleness affects visibleCount. Stage 2 sets count to 3 but never touches visibleCount, so a question such as "are items hidden below?" would mix stage 2's count with an old list stage's window. I will route the public queries and the page moves through a small isListStage check for stages 0, 1, 3 and 4, the same set selectIndex treats as scrolling lists. I add two public queries, hasItemsAbove and hasItemsBelow, because the input code probably needs the same answer the arrows show. It can use them to decide whether an arrow tap or page key does anything. updateArrows uses them too, so the arrows and the queries cannot disagree.

Paging is two public methods, selectPreviousPage and selectNextPage. The previous-page target is current - visibleCount, clamped to 0. The next-page target is current + visibleCount, clamped to count - 1. There is no wraparound, unlike selectPrevious and selectNext. A page key that jumps from the bottom to the top would be surprising, and wrapping is already there for single steps. If the target is disabled, selectIndex returns false without touching anything. I scan from the target back towards current and stop at the first index selectIndex accepts. Going up, that loop runs from target while i < current. Going down, it runs from target while i > current. The jump therefore lands as far as it can without passing current. If every index in between is disabled, or the selection is already at the edge so the loop is empty, the method returns false and current stays as it is. That matches how selectPrevious and selectNext report failure.

I considered two other approaches. One is to scroll the window by a page without moving the selection. selectIndex, though, ties scrolling to the selected sprite's visibility. A window that no longer contains the pressed item would be undone by the next single step, which sees the pressed sprite as hidden and scrolls back. Moving the selection and letting selectIndex scroll keeps one source of truth for firstVisible. The other is to dim the arrows with setVariantIndex, as setEnabled does for disabled items. That depends on the arrow tile having palette variants, which I have no sign of, whereas setVisible is already used on these same sprite types.

Here is a worked example with stage 0's six items, taking visibleCount as 3 (the trimming formula leaves 3 - (3/6)*(3%6) = 3). The selection is at 1 and firstVisible is 0. Today both arrows are shown, and reaching item 5 takes four presses of selectNext. With the new lines, the prev arrow starts hidden because firstVisible is 0, and the next arrow is shown because 0 + 3 < 6. selectNextPage targets 4, and selectIndex(4) has delta 3 and previous 1. Sprite 4 is hidden, so rows = 3 + (1 - 0 - 3) + 1 = 2 and firstVisible becomes 2. Both arrows now show, since 2 > 0 and 2 + 3 < 6. A second selectNextPage targets 7, clamped to 5. selectIndex(5) gives rows = 1 + (4 - 2 - 3) + 1 = 1, so firstVisible is 3. The next arrow disappears because 3 + 3 is not below 6. A third call has an empty loop and returns false.

For a disabled target, take the same state with the selection at 1 and items 4 and 3 disabled through setEnabled. selectNextPage tries 4 and then 3, both refused, and selects 2. Item 2 is already visible, so nothing scrolls and the arrows stay as they were. If 2 were disabled as well, the method would return false with current still 1.

Short lists are unaffected. Stage 1 has two items. When those fit, loadLayout nulls the arrow fields, updateArrows returns at once, and hasItemsBelow is false because firstVisible + visibleCount is not below count. Paging there simply moves to the first or last item, which selectIndex handles without scrolling. For stages 2 and 5 the queries return false and the page moves return false without calling selectIndex. That avoids running the stage 2 choice panel or arming the stage 5 step timer by accident.

Nothing existing changes behaviour for current callers. selectIndex, selectPrevious, selectNext, enterStage and the public fields keep their signatures and results. The only visible differences are the arrow visibility and the nulled arrow fields outside list stages, and neither field is reachable from outside. I will extend the class comment to mention paging and the arrow state, and the loadLayout comment about the arrows so it no longer implies they are simply always shown when present.

A test should pin down the paging targets and clamping on a six-item list, the fallback past disabled targets, and the false return with unchanged current when nothing is enabled in range. It should also check that hasItemsAbove and hasItemsBelow follow firstVisible after each page move, including after enterStage restores a remembered index beyond the first window. Finally, it should check that both queries are false in stages 2 and 5.

@@ -6,7 +6,9 @@
  * the pressed look and scrolls the visible window for list stages, shows a choice panel for stage
  * 2, and starts a timer for stage 5. selectPrevious and selectNext wrap around and skip disabled
  * items. Stage 2 depends on confirmChoice to pick the panel that showChoice later positions, while
- * stage 5 is animated by advanceStep on each timer event 45.
+ * stage 5 is animated by advanceStep on each timer event 45. List stages whose items overflow the
+ * window also page by a whole window through selectPreviousPage and selectNextPage, and their arrow
+ * buttons show only in a direction where items are hidden (see hasItemsAbove and hasItemsBelow).
  */
 public final class StageController
 {
@@ -53,6 +55,10 @@
      * Extra label width for stage 2, used by enterStage and again by confirmChoice.
      */
     public static int shift;
+    /**
+     * Arrow sprites of the current list layout when its items overflow the window, or null;
+     * updateArrows shows each one only while items are hidden in its direction.
+     */
     private static AnimatedSprite prevButton;
     private static AnimatedSprite nextButton;
 
@@ -61,6 +67,10 @@
         stage = id;
         slot = -1;
         firstVisible = 0;
+        // Only list stages set new arrows in loadLayout; the others must not keep the sprites of
+        // an earlier layout.
+        prevButton = null;
+        nextButton = null;
         switch(id)
         {
         case 2: // '\002'
@@ -243,6 +253,7 @@
                     counter1.visible = k2 >= firstVisible && k2 <= (firstVisible + visibleCount) - 1;
                     counter1.dirty = true;
                 }
+                updateArrows();
 
             }
             break;
@@ -276,6 +287,78 @@
         if(i != current)
             return true;
         return false;
+    }
+
+    /**
+     * Moves the selection up by one window in list stages (0, 1, 3 and 4), to the item
+     * visibleCount rows above current or the first item, or else to the nearest enabled item
+     * between there and current. Returns false and changes nothing when no such item is enabled.
+     */
+    public static boolean selectPreviousPage()
+    {
+        if(!isListStage())
+            return false;
+        int target = current - visibleCount;
+        if(target < 0)
+            target = 0;
+        // Scans from the target towards current, so a disabled target falls back to the closest
+        // enabled item still inside the jump; there is no wraparound.
+        for(int i = target; i < current; i++)
+            if(selectIndex(i))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Moves the selection down by one window in list stages, to the item visibleCount rows below
+     * current or the last item, or else to the nearest enabled item between there and current.
+     * Returns false and changes nothing when no such item is enabled.
+     */
+    public static boolean selectNextPage()
+    {
+        if(!isListStage())
+            return false;
+        int target = current + visibleCount;
+        if(target > count - 1)
+            target = count - 1;
+        for(int i = target; i > current; i--)
+            if(selectIndex(i))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * True when a list stage has items scrolled out above the visible window.
+     */
+    public static boolean hasItemsAbove()
+    {
+        return isListStage() && firstVisible > 0;
+    }
+
+    /**
+     * True when a list stage has items scrolled out below the visible window.
+     */
+    public static boolean hasItemsBelow()
+    {
+        return isListStage() && firstVisible + visibleCount < count;
+    }
+
+    private static boolean isListStage()
+    {
+        return stage == 0 || stage == 1 || stage == 3 || stage == 4;
+    }
+
+    private static void updateArrows()
+    {
+        // Lists that fit their window have no arrows to update.
+        if(prevButton == null || nextButton == null)
+            return;
+        prevButton.setVisible(hasItemsAbove());
+        prevButton.dirty = true;
+        nextButton.setVisible(hasItemsBelow());
+        nextButton.dirty = true;
     }
 
     public static void selectFirstEnabled()
@@ -391,11 +474,13 @@
             counter.visible = shown;
         }
 
-        // Arrow buttons are added only when items overflow the window; otherwise they are cleared.
+        // Arrow buttons are added only when items overflow the window, each shown only while items
+        // are hidden in its direction; otherwise they are cleared.
         if(count > visibleCount)
         {
             Display.addWidget(slot, prevButton, true);
             Display.addWidget(slot, nextButton, true);
+            updateArrows();
         } else
         {
             nextButton = null;
